The barcode render cache goes stale when the options change. Calling setOptions only affects barcodes built afterwards, so any theme already cached keeps its old colour, weight and highlight setting until someone remembers to call clear(). Callers that switch options, such as printing, can silently get barcodes rendered with the wrong settings. Clearing on every switch is not good either, because switching back and forth between a few option sets would rebuild every barcode each time. After setOptions, lookups should always return barcodes built with the current option values. Barcodes already built for an earlier, identical set of values should be reused. clear() should still drop everything.

Today the cache holds two maps keyed by theme uid, one for normal and one for highlighted renderings, and a single options snapshot. getBarcode looks the uid up in the chosen map and builds a Barcode from the theme and `this.options` only on a miss. setOptions just replaces the snapshot. Nothing links a cached Barcode to the snapshot it was built from, so after a change of options every hit on an entry cached before the change still returns a Barcode that carries the old values. The file's own header comment states this outright, which makes it a documented trap rather than a hidden bug.

The cache is used from many places: painters, the listing renderer and the table printer all ask it for barcodes, and the printer base class calls setOptions with its own values. So the mismatch between option changes and cached entries is quite likely to show up in practice. A print run sets new options, and the barcodes it gets back may still be the ones built for the screen.

The simplest fix the code suggests is to make setOptions call clear() whenever the new values differ. That fixes correctness, but every switch between two option sets would throw away every Barcode and rebuild them on demand. If the program alternates between screen and print settings, all the rebuilding repeats each time. A second option is to store the snapshot next to each entry and rebuild lazily on a mismatch. That has the same churn, because a single slot per uid can only remember one option set.

I will group the cached barcodes by option values instead. A small private `Generation` class holds one `OptionsSnapshot` together with its own normal and inverted maps. The cache keeps a list of generations and a pointer to the current one. getBarcode reads from and builds into the current generation's maps, passing that generation's options to the Barcode constructor. setOptions takes a snapshot as before. It then looks for an existing generation whose options hold the same values. If it finds one, that generation becomes current and its Barcodes are reused. Otherwise it starts a new, empty generation and appends it to the list.

Comparing values needs a method on OptionsSnapshot. I deliberately do not override equals and hashCode: the snapshot is private, and I only need one explicit comparison, so a `hasSameValues(OptionsSnapshot)` method is clearer. It compares `inverted` and `scale` directly and compares `color` with Color.equals, with a null check because getColor on the source may return null. Two snapshots with a null colour and equal other fields count as the same.

There is a start state to handle. Before setOptions is ever called, getBarcode already works and builds barcodes with null options, and the existing comment says so. To keep that, the constructor creates an initial generation with null options and registers it as current and in the list. setOptions skips generations whose options are null when searching, so once real options are set there is no path back to the null generation. That matches today, where options can never return to null either.

clear() keeps its meaning: it drops every cached Barcode but does not forget the options. It replaces the list with a single fresh generation that carries the current options. The stale generations and their Barcodes then become unreachable. PrintableData2 calls clear(), and it keeps working unchanged.

Here is one example. Suppose setOptions is called with red, weight 1, not highlighted, and getBarcode is then asked for theme A. Today that builds B1 and caches it under A's uid. Next setOptions is called with blue, weight 2, and A is requested again. Today the map hit returns B1, still red. With the new code the blue values match no generation, so a new one starts, the lookup misses, and a fresh B2 is built with blue. If setOptions then goes back to red, weight 1, today A still returns B1 (by luck), while any theme first built during the blue phase would come back blue. With the new code the red generation becomes current again and A returns B1, and every theme that generation holds was built with red.

If setOptions is called twice with the same values, the result is as before: the same generation stays current, and the existing barcodes keep being returned. The one behaviour change callers will notice is the one asked for: after a real change of values, they get barcodes built with the new values instead of stale ones. Object identity changes only where values differ. A caller that held a Barcode from before the switch keeps its reference, and that object is not modified.

Memory grows with the number of distinct option sets seen since the last clear(). That number is probably small, since options come from a few configuration sources, and clear() still releases everything, so I do not add a size cap. Thread safety is unchanged: lazy creation of the singleton is still unsynchronised and the maps are plain HashMaps, so the same single-threaded assumptions hold as before.

The `normalCache` and `invertedCache` fields move from RenderCache into Generation. They are private, so no caller depends on them. The file needs ArrayList and List imports. The header comment has to be rewritten because it currently says cached entries keep their old options until clear(), which will no longer be true. I also document clear() and setOptions so the reuse rule is visible where it applies.

A test should pin down four things. After setOptions with different values, getBarcode for an already cached theme returns a different Barcode built with the new options. Going back to the earlier values returns the very same Barcode instance as before. Setting identical values twice keeps the instance. After clear(), a lookup builds a new instance while still using the current options. Normal and highlighted lookups should stay separate inside each generation, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of Barcode objects keyed by theme uid, with separate maps for normal and
  * highlighted renderings. A Barcode is built on first request from the theme and the current
- * options snapshot, then reused. setOptions only replaces the snapshot used for later builds, so
- * cached entries keep their old options until clear() empties both maps.
+ * options snapshot, then reused. Barcodes are cached per set of option values: setOptions switches
+ * to the maps for those values, so later requests never return a Barcode built with different
+ * options, and switching back to earlier values reuses the Barcodes already built for them.
+ * clear() drops every cached Barcode but keeps the current options.
  */
 package com.beltavia.jtax.barcode.view;
 
@@ -11,7 +13,9 @@
 import com.beltavia.jtax.barcode.Theme;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,13 +27,16 @@
 
 	private static RenderCache instance = null;
 	
-	private Map<String, Barcode> normalCache = new HashMap<String, Barcode>();
-	private Map<String, Barcode> invertedCache = new HashMap<String, Barcode>();
+	// One generation per distinct set of option values seen since the last clear().
+	private List<Generation> generations = new ArrayList<Generation>();
 	
-	private OptionsSnapshot options = null;
+	// Generation whose options and maps are used by getBarcode.
+	private Generation current = null;
 	
 	private RenderCache()
 	{
+		this.current = new Generation(null);
+		this.generations.add(this.current);
 	}
 	
 	/**
@@ -53,14 +60,14 @@
 
 	public Barcode getBarcode(Theme theme, boolean invert)
 	{
-		Map<String, Barcode> cache = invert ? invertedCache : normalCache;
+		Map<String, Barcode> cache = invert ? this.current.invertedCache : this.current.normalCache;
 		// Themes with the same uid share one entry per map.
 		Barcode result = cache.get(theme.getUid());
 		
 		if(result == null)
 		{
 			// options is still null here if setOptions has not been called.
-			result = new Barcode(theme, this.options);
+			result = new Barcode(theme, this.current.options);
 			result.setHighlighted(invert);
 			cache.put(theme.getUid(), result);
 		}
@@ -68,15 +75,35 @@
 		return result;
 	}
 
+	/**
+	 * Drops every cached Barcode. The current options stay in effect for later builds.
+	 */
 	public void clear()
 	{
-		this.normalCache.clear();
-		this.invertedCache.clear();
+		this.current = new Generation(this.current.options);
+		this.generations.clear();
+		this.generations.add(this.current);
 	}
 	
+	/**
+	 * Makes later requests use the given option values. If a generation with the same values
+	 * already exists, its Barcodes are reused; otherwise a new, empty generation is started.
+	 */
 	public void setOptions(ColorStyled options)
 	{
-		this.options = new OptionsSnapshot(options);
+		OptionsSnapshot snapshot = new OptionsSnapshot(options);
+		
+		for(Generation generation : this.generations)
+		{
+			if(generation.options != null && generation.options.hasSameValues(snapshot))
+			{
+				this.current = generation;
+				return;
+			}
+		}
+		
+		this.current = new Generation(snapshot);
+		this.generations.add(this.current);
 	}
 
 	/**
@@ -120,6 +147,34 @@
 			return this.scale;
 		}
 		
+		/**
+		 * Tells whether the other snapshot holds the same three values as this one.
+		 */
+		public boolean hasSameValues(OptionsSnapshot other)
+		{
+			if(this.inverted != other.inverted || this.scale != other.scale)
+			{
+				return false;
+			}
+			
+			return this.color == null ? other.color == null : this.color.equals(other.color);
+		}
+		
+	}
+	
+	/**
+	 * The normal and highlighted Barcodes built from one options snapshot.
+	 */
+	private static class Generation
+	{
+		private final OptionsSnapshot options;
+		private final Map<String, Barcode> normalCache = new HashMap<String, Barcode>();
+		private final Map<String, Barcode> invertedCache = new HashMap<String, Barcode>();
+		
+		public Generation(OptionsSnapshot options)
+		{
+			this.options = options;
+		}
 	}
 	
 }
